The near-end check is fixed at four items before the page total. A screen that shows many small rows, or loads slowly, may want the signal earlier, and one with a few tall rows may want it later, but neither can ask for that today.

Let whoever builds a `ProgressStateSupplier` optionally choose how far from the end the near-end kinds (2, 4, 7 and 8) turn true. Refuse a negative distance with an `IllegalArgumentException`. Existing two-argument construction must keep compiling and keep giving the results it gives now, with a distance of four.

Kinds 2, 4, 7 and 8 all answer the same question: is the first item of the current page close enough to the end of the list? Each takes the first item's index, uses 0 when there is no first item, and compares it with the page total minus a literal 4. That 4 is written out four times, and the constructor accepts only a `ContinuationFactory` and a kind byte, so a caller has no way to influence it.

Four is a reasonable default but a poor universal value. The comparison uses the first item in the page, not the last, so how early it fires relative to what the user sees depends on how many items fit at once. If `items` holds the visible rows, which is probably so but not something I can confirm from this class, a dense list may reach its last row while the first index is still well below total minus 4. Such a list needs a larger distance, and only the code building the supplier knows how large.

I considered encoding the distance in new kind values, since kind is already how behaviour gets selected. That fits badly: every unlisted kind falls into the default branch and yields a Float, so claiming new bytes would change what those bytes return today, and each distance would need its own number. Putting the setting on `ContinuationFactory` would spread a choice that belongs to one supplier over everything sharing that state. A value fixed at construction, next to `kind` and `state`, matches how this class is already configured.

So I add a three-argument constructor taking `nearEndMargin`, stored in a public final field like the other two. The two-argument constructor stays with its exact signature and delegates with a default of 4. The new parameter is an int in third position, so existing calls with two arguments still resolve to the same constructor.

With the distance variable, keeping four copies of the comparison would mean four places that must all read the field, and a missed one would silently ignore the caller's choice. I therefore move the test into one private method, `isNearEnd`, which receives the first item and the total. I pass those two values rather than a whole page on purpose: kinds 2 and 8 call `currentPage()` once for the items and again for the total, while kinds 4 and 7 hold one page in a local. Passing the values keeps the number and order of those calls as they are, so this stays a change about the distance only.

Take a total of 20 and a first index of 12. Today kind 2 computes 12 >= 16 and returns false, and there is no way to get anything else. Afterwards the two-argument constructor still gives 12 >= 16, false, while a margin of 10 gives 12 >= 10, true. At the existing boundary nothing moves: with the default, index 16 gives 16 >= 16, true, and index 15 gives false.

The empty page deserves care because it counts as index 0. With a total of 5 and the default margin, the test is 0 >= 1, so false; with a total of 4 it is 0 >= 0, so true. The helper keeps that rule by substituting 0 for a null first item. A larger margin widens the effect: an empty page with a total of 8 is false by default and becomes true at a margin of 10. That follows from asking to be told ten items ahead, so I do not special-case it.

A margin of 0 is allowed. It means the index must reach the total itself, so with a total of 20 an index of 19 gives false; that is strict but well defined. A negative margin would push the threshold past the total, where the signal makes no sense, and a very large negative one could overflow the subtraction. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made rather than as a near-end flag that never turns true. The check applies whatever the kind, even though other kinds ignore the margin, because a validity rule that depends on the kind byte would be harder to remember.

Two comments have to follow the code. The header says the test is against the total minus 4, which would only be true of the default, so it now speaks of the margin and states the default. The worked example inside kind 2 moves to the helper, since it describes all four kinds, and says that it assumes a margin of 4.

Tests should pin the compatible side first: for each of kinds 2, 4, 7 and 8 built with two arguments and a total of 20, index 15 is false and 16 is true. The same four kinds with a margin of 10 should flip between 9 and 10, which would catch any branch that fails to honour the setting. I would add an empty page with totals of 4 and 5 under the default, a margin of 0, and a margin of -1 expecting the exception.

@@ -3,7 +3,7 @@
  * fixed at construction. Kinds 0, 1, 2, 4, 6, 7 and 8 return Booleans, kinds 3 and 5 return
  * Integers, and every other kind returns a Float progress fraction. Kinds 2, 4, 7 and 8 all apply
  * the same near-end test to the current page: whether its first item's index is at least the page
- * total minus 4.
+ * total minus the near-end margin, which is 4 unless the constructor is given another value.
  */
 package unnamed;
 
@@ -14,10 +14,29 @@
 public final class ProgressStateSupplier implements ValueSource {
     public final byte kind;
     public final ContinuationFactory state;
+    // How many items before the page total kinds 2, 4, 7 and 8 turn true. Other kinds ignore it.
+    public final int nearEndMargin;
+
+    private static final int DEFAULT_NEAR_END_MARGIN = 4;
 
     public ProgressStateSupplier(ContinuationFactory state, byte kind) {
+        this(state, kind, DEFAULT_NEAR_END_MARGIN);
+    }
+
+    public ProgressStateSupplier(ContinuationFactory state, byte kind, int nearEndMargin) {
+        if (nearEndMargin < 0) {
+            throw new IllegalArgumentException("nearEndMargin must not be negative: " + nearEndMargin);
+        }
         this.kind = kind;
         this.state = state;
+        this.nearEndMargin = nearEndMargin;
+    }
+
+    // An empty page has no first item and counts as index 0. Example: with total 20 and margin 4,
+    // a first index of 16 gives 16 >= 16, which is true; 15 gives false.
+    private boolean isNearEnd(PageItem firstItem, int total) {
+        int firstIndex = firstItem != null ? firstItem.index : 0;
+        return firstIndex >= total - this.nearEndMargin;
     }
 
     @Override
@@ -34,30 +53,14 @@
             case 1:
                 return Boolean.valueOf(!continuationFactory.isEmpty());
             case 2:
-                int idx2 = 0;
-                // An empty page counts as index 0. Example: with total 20, a first index of 16
-                // gives 16 >= 16, which is true; 15 gives false.
                 PageItem next2 = (PageItem) CollectionsKt.firstOrNull(continuationFactory.currentPage().items);
-                if (next2 != null) {
-                    idx2 = next2.index;
-                }
-                if (idx2 >= continuationFactory.currentPage().total - 4) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isNearEnd(next2, continuationFactory.currentPage().total));
             case 3:
                 return Integer.valueOf(continuationFactory.count());
             case 4:
                 PageState page4 = continuationFactory.currentPage();
                 PageItem next4 = (PageItem) CollectionsKt.firstOrNull(page4.items);
-                int idx4 = 0;
-                if (next4 != null) {
-                    idx4 = next4.index;
-                }
-                if (idx4 >= page4.total - 4) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isNearEnd(next4, page4.total));
             case 5:
                 return Integer.valueOf(continuationFactory.currentPage().total);
             case 6:
@@ -66,25 +69,11 @@
                 return Boolean.valueOf(((PageState) continuationFactory.stateFlow.getValue()).hasMore);
             case 7:
                 PageState page7 = continuationFactory.currentPage();
-                int idx7 = 0;
                 PageItem next7 = (PageItem) CollectionsKt.firstOrNull(page7.items);
-                if (next7 != null) {
-                    idx7 = next7.index;
-                }
-                if (idx7 >= page7.total - 4) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isNearEnd(next7, page7.total));
             case 8:
-                int idx8 = 0;
                 PageItem next8 = (PageItem) CollectionsKt.firstOrNull(continuationFactory.currentPage().items);
-                if (next8 != null) {
-                    idx8 = next8.index;
-                }
-                if (idx8 >= continuationFactory.currentPage().total - 4) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isNearEnd(next8, continuationFactory.currentPage().total));
             // Every other kind, including 9 and negative bytes, gives a Float clamped to the range
             // 0 to 1.
             default:
